Every time a type "J" home block is bound, the view holder looks up its views again and sets up the list from scratch, including a new layout manager and a new tap listener. None of that depends on the data being bound, so scrolling the home page repeats work and mixes fixed setup with per-item work. Do the fixed setup once per holder and leave binding with only what the category determines. Displayed content and taps must behave as they do now.

At present `bind` does two different jobs. It resolves the category and fills the list, which depends on `displayPair`. It also finds `otherRestaurantRecycler` and `enclosingView`, turns off nested scrolling, creates a `LinearLayoutManager` and builds an anonymous `OnLayoutJElementClickListener`. That second group gives an equivalent result on every call for a given holder, because it uses only `itemView`, `categoryClickController` and static lookups. The home page adapter passes `displayPairs?.get(position)` to `bind`, so a recycled holder goes through all of it again for each position it serves.

The listener is the part that could have been tied to one bind, so I check it first. Its comment says that the adapter reports the link id itself and that no index into `homeSubCategoryDTOs` is needed, and its body agrees: it calls `ReferenceItem.getLinkInfo(linkId)` and forwards `link`, `link.layoutName` and `layoutItemId`. Nothing from the bound category is captured, so a single listener per holder is correct for whatever category is bound later. The two views become properties for the same reason, and the scrolling flag and layout manager belong in an `init` block placed after them, since property initialisers and `init` blocks run in textual order.

I keep creating a `LargeVerticalAndSliderAdapter` in each bind. Its constructor takes the list, and reusing one instance would need some way to hand it new data, which I would have to check for in that class first. Replacing the adapter also makes the `RecyclerView` drop its old rows, so keeping the layout manager across binds does not carry rows from one category into the next. The manager stays attached to the one `RecyclerView` it was created for, which is what the platform requires.

Take a holder that is bound four times with known categories. Today that means eight `findViewById` calls, four layout managers, four listeners and four adapters. Afterwards it means two lookups, one layout manager, one listener and still four adapters. For a tap that reports `linkId` 42 and `layoutItemId` 3, both forms look up link 42 and, if it exists, call `categoryClickController` with position 3. If the link is null, both drop the tap.

The early return needs a look too. With a null `displayPair` the layout id becomes 0, and if no category matches, `bind` returns. Today a fresh holder in that case has neither a layout manager nor an adapter. Afterwards it has a layout manager but no adapter, so the list still shows nothing. The one shift in timing is that a layout lacking either view id now fails when the holder is constructed rather than during binding. Both ids probably sit in the same inflated layout, so this should never happen in practice, and an earlier failure would be easier to trace.

The constructor parameters and the signature of `bind` stay as they are, so the adapter that creates and binds the holder needs no change. A test should bind one holder twice with different categories and check that the `RecyclerView` keeps the same layout manager but gets a new adapter. It should also check that a tap after the second bind reaches the controller with the right link, layout name and `layoutItemId`. The file's opening comment should mention the split between construction and binding, so I extend it.

@@ -2,7 +2,8 @@
  * Binds the home-page block of type "J" as a vertical list of large items. It finds the category,
  * hands the enclosing view to setEnclosingViewFunctionality, and loads each sub-item's reference
  * items. It then gives the list to LargeVerticalAndSliderAdapter, whose taps come back as a link
- * id plus layout item id.
+ * id plus layout item id. The views, the layout manager and the tap listener do not depend on the
+ * category, so they are set up once per holder, and bind only supplies the data.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder
 
@@ -19,13 +20,32 @@
 
 class LayoutJVH(itemView: View, private val setEnclosingViewFunctionality: (root: View, homeCategory: HomeCategoryItems, layoutName: String) -> Unit, private val categoryClickController: (link: Link, layoutName: String, position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+    private val otherRestaurantRecycler: RecyclerView = itemView.findViewById(R.id.otherRestaurantsRecycler)
+    private val enclosingView: View = itemView.findViewById(R.id.partial_home_item_11)
+
+    // The adapter reports the link id itself, so the listener needs nothing from the bound category
+    // and one instance serves every bind.
+    private val elementClickListener: OnLayoutJElementClickListener = object : OnLayoutJElementClickListener{
+        // layoutItemId is forwarded as the controller's position, and a null Link drops the tap.
+        override fun onElementClicked(linkId: Long, layoutItemId: Int) {
+            val link = ReferenceItem.getLinkInfo(linkId)
+            if(link!=null) categoryClickController(link ,link.layoutName ,layoutItemId)
+        }
+
+        // See-more taps do nothing here.
+        override fun onSeeMoreClicked() {}
+    }
+
+    init {
+        otherRestaurantRecycler.setNestedScrollingEnabled(false)
+        otherRestaurantRecycler.setLayoutManager(LinearLayoutManager(itemView.context))
+    }
+
     fun bind(displayPair: DisplayPair?){
-        val otherRestaurantRecycler: RecyclerView = itemView.findViewById(R.id.otherRestaurantsRecycler)
         // As in the other blocks, a missing layout id becomes 0, and an unknown category ends the
         // bind before any view is touched.
         val homeCategory = HomeCategoryItems.getCategoryByType("J" , displayPair?.layoutId?:0)?:return
 
-        val enclosingView: View = itemView.findViewById(R.id.partial_home_item_11)
         setEnclosingViewFunctionality(enclosingView ,homeCategory ,"J")
         
         val homeSubCategoryDTOs = homeCategory.getHomeSubCategoryDTOs(true)
@@ -35,20 +55,6 @@
             homeSubCategoryDTOs[i].referenceItemList = ReferenceItem.getReferenceItemsFromDb(homeSubCategoryDTOs[i].id)
         }
 
-        otherRestaurantRecycler.setNestedScrollingEnabled(false)
-        otherRestaurantRecycler.setLayoutManager(LinearLayoutManager(itemView.context))
-        otherRestaurantRecycler.setAdapter(LargeVerticalAndSliderAdapter(itemView.context ,homeSubCategoryDTOs ,
-            object : OnLayoutJElementClickListener{
-                // The adapter reports the link id itself, so no index into homeSubCategoryDTOs is
-                // needed. layoutItemId is forwarded as the controller's position, and a null Link
-                // drops the tap.
-                override fun onElementClicked(linkId: Long, layoutItemId: Int) {
-                    val link = ReferenceItem.getLinkInfo(linkId)
-                    if(link!=null) categoryClickController(link ,link.layoutName ,layoutItemId)
-                }
-
-                // See-more taps do nothing here.
-                override fun onSeeMoreClicked() {}
-            }))
+        otherRestaurantRecycler.setAdapter(LargeVerticalAndSliderAdapter(itemView.context ,homeSubCategoryDTOs ,elementClickListener))
     }
 }
